The salary query screen only runs a query from its button. Tapping one of the eight hot jobs does nothing, although the rows look like shortcuts. Pressing enter or the keyboard's search key is swallowed without searching. A second tap on the button while a query is running starts another request. That request can open the result screen twice, and it can change the keyword the first request reports.

Wanted: a hot job tap fills the search box with that job and queries it. The keyboard search, go, done or enter action runs the query the way the button does, and closes the keyboard. While a query is running, further requests are ignored. The existing empty-text and network checks, with their messages, stay as they are.

Today the only path to the salary service is the click listener on querySalaryButton. It copies the search text into keyword and shows the empty-text toast when the text has length zero. If the network is unavailable it shows the network toast. Otherwise it starts a fresh SalaryQueryTask. The two other inputs the screen offers are wired to nothing. The hotJobList item listener has an empty onItemClick, so tapping a ranked job does nothing. The editor action listener returns true for an enter key event, which stops a line break, and false for everything else. It never starts a query, so the soft keyboard's search or done key is either swallowed or does nothing useful.

The button path also has no notion of a query already in flight. showLoading only builds a dialog when loadingDialog is null, so a second click does not stack dialogs, but it still executes a second task. Each task's onPostExecute, when the fragment is still attached, clears and refills the shared salaryBars, yearLines and educationLines, and each one calls startActivity when the average salary is not zero. Take the text "Java" tapped twice in quick succession. Task A runs, then task B runs. A's completion hides the only dialog while B is still waiting, and then both open a result screen. If the user edits the box between the taps, the second click overwrites keyword. Both doInBackground, if it has not yet read the field, and the no-data message of the first task read that shared field, so the first request may report the wrong job.

Once row taps and the keyboard can also start queries, there are three triggers instead of one, and a double start becomes more likely. So I want one entry point, startQuery(String text), that all three call. It refuses to start while a task is running. It keeps the empty-text and network checks with exactly their current toast texts. Only then does it assign keyword and execute the task. The validation moves out of the anonymous listener into this method unchanged, including the rule that only empty text is rejected and that spaces alone still go through. Trimming is a separate decision, and this task does not ask for it.

To know whether a query is running I keep the task itself in a field, queryTask. startQuery returns silently when it is non-null. It assigns the field just before execute. onPostExecute sets it back to null as the first thing after super.onPostExecute. Putting the reset at the very top matters because onPostExecute has two early returns: the detached-fragment branch and the zero-average no-data branch. It also has the normal fall-through. A reset at the top covers all of them, so no path can leave the screen locked. Because every path in onPostExecute already ends in hideLoading, dialog and flag clear together.

I considered reusing loadingDialog as the running flag, since it is non-null exactly while showLoading's dialog is up. It is not a safe proxy. In the detached branch an IllegalArgumentException from dismissing drops the reference, and the dialog's lifetime is a display concern, not the task's. A dedicated field says what it means.

Ignoring the extra request silently, rather than showing a toast, fits the situation. The loading dialog is already on screen and tells the user something is happening, and a toast over it would add noise. A repeated enter key would also produce a stream of those toasts.

For the hot job rows I read the tapped entry with parent.getItemAtPosition(position) and check it is a HotJob, instead of indexing hotJobs directly. With the plain HotJobAdapter the two agree. If the list ever gains a header, positions shift and the instanceof check simply ignores the header row rather than querying the wrong job. The tapped name goes into searchEdit with the cursor moved to its end, so the box shows what was queried and the no-data panel's keyword matches the visible text. Then startQuery receives the name. For example, tapping the fifth row, rank badge 5, sends JobFunction "Android开发工程师" where today nothing happens. If the service returns a zero average, the no-data panel names "Android开发工程师" just as if it had been typed.

For the keyboard, the existing comment already notes that IME actions arrive without a key event. When event is null I treat EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to query, and return true to consume them. Any other action id returns false as before, so the platform keeps its default handling. The layout's imeOptions probably decide which of these the keyboard offers, and accepting all three avoids depending on that. For a real enter key event the listener still returns true for both down and up, as it does now. It starts a query only on ACTION_DOWN, so one key press asks once. The running check would absorb a duplicate anyway, but asking once is cleaner. Events with other key codes keep returning false.

Starting a query from the keyboard leaves the soft keyboard covering the lower part of the screen, and the loading dialog then sits over it. So startQuery hides the keyboard through InputMethodManager, using searchEdit's window token, right before executing the task. It does this only when a query actually starts, so on the empty-text or network toast the keyboard stays open and the user can correct the input. The same happens for the button and row paths, which is harmless when no keyboard is shown. getActivity is already assumed non-null at this point, because isNetworkAvailable(getActivity()) is called on the same path. I still guard against a null InputMethodManager. This needs imports for Context, EditorInfo and InputMethodManager.

Two comments become false and need mending. The one on keyword says it is read from the search box on each query click. Now it is set by startQuery from any of the three triggers, and only when a query really starts. That also means a rejected or ignored request no longer overwrites the keyword a running task is using. The one in showLoading says starting a second query while one runs does not stack dialogs. Since a second query can no longer start, it should say the null check only guards the case where a dialog somehow remains, without claiming a second concurrent query.

Nothing visible from outside changes in shape. PayActivity only constructs the fragment and adds it by class name, and none of the public surface moves. The request map, the endpoint path, the JSON parsing, the bundle keys and the toast texts stay as they are. Behavior differs only where the task asks. Row taps, keyboard actions and the single-flight rule are new.

Under the present lines, pressing the search key with "软件测试" in the box does nothing. The enter key in the same state is consumed and also does nothing. Under the new lines, either one hides the keyboard, shows the dialog and sends JobFunction "软件测试". Pressing it again before the response arrives is ignored. After the response, whether a result screen, a no-data panel or a toast, queryTask is null again and the next request goes through.

A test should pin down several things. A row tap puts the row's name in the box and issues one request with that name. The editor listener returns true and queries for the three IME actions with a null event, and returns false for others. An enter key down queries, while an enter key up is consumed without querying. Two button taps before completion produce a single task and a single result screen. After each of the three completion paths of onPostExecute, and after the detached-fragment path, a new query can start. Empty text still yields "职位不得为空！" and starts nothing.

@@ -10,6 +10,7 @@
 package com.elbelia.activity.xinchou.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,10 +64,16 @@
 	private LinearLayout dataNullLayout, resultLayout;
 	private Dialog loadingDialog;
 	/**
-	 * Read from the search box on each query click; the background task and the no-data message
-	 * both use it, so it is set before the task starts.
+	 * Set by startQuery from the button, the keyboard action or a hot job tap, only when a query
+	 * really starts; the background task and the no-data message both use it, so it is set before
+	 * the task starts and is not touched while that task runs.
 	 */
 	private String keyword;
+	/**
+	 * The query in flight, or null when none runs. Requests made while it is set are ignored, so
+	 * only one result screen opens per query.
+	 */
+	private SalaryQueryTask queryTask;
 
 	class ViewHolder {
 		TextView numText;
@@ -104,19 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				keyword = searchEdit.getText().toString();
-				// Only empty text is rejected; the text is not trimmed, so spaces alone still
-				// start a query.
-				if (keyword.length() == 0) {
-					ToastUtil.makeText(getActivity(), "职位不得为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!CjolApplication.isNetworkAvailable(getActivity())) {
-						ToastUtil.makeText(getActivity(), "当前网络不可用，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
-					} else {
-						new SalaryQueryTask().execute();
-					}
-				}
+				startQuery(searchEdit.getText().toString());
 			}
 		});
 
@@ -124,13 +121,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Fills the search box with the tapped job and queries it, so the box and the
+				// no-data message show what was asked for.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HotJob)) {
+					return;
+				}
+				String name = ((HotJob) item).getName();
+				searchEdit.setText(name);
+				searchEdit.setSelection(name.length());
+				startQuery(name);
 			}
 		});
 
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// consume the enter key; IME actions arrive without a key event
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (event == null) {
+					// IME actions arrive without a key event; search, go and done run the query
+					// like the button does.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						startQuery(searchEdit.getText().toString());
+						return true;
+					}
+					return false;
+				}
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The enter key reports both down and up; only the down event starts a query,
+					// and both are consumed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startQuery(searchEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -169,6 +193,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so that every path below, including the early returns, lets the next
+			// query start.
+			queryTask = null;
 			// If the fragment is detached when the response arrives, only the dialog is closed; an
 			// IllegalArgumentException while dismissing just drops the reference.
 			if (getActivity() == null) {
@@ -293,9 +320,41 @@
 		resultLayout = (LinearLayout) rootView.findViewById(R.id.pay_fragment_visible);
 	}
 
+	/**
+	 * Single entry point for the query button, the keyboard action and hot job taps. Ignores the
+	 * request while a query runs, rejects empty text and an unavailable network with a toast, and
+	 * otherwise sets the keyword, hides the keyboard and starts the query.
+	 */
+	private void startQuery(String text) {
+		if (queryTask != null) {
+			return;
+		}
+		// Only empty text is rejected; the text is not trimmed, so spaces alone still start a
+		// query.
+		if (text.length() == 0) {
+			ToastUtil.makeText(getActivity(), "职位不得为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CjolApplication.isNetworkAvailable(getActivity())) {
+			ToastUtil.makeText(getActivity(), "当前网络不可用，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text;
+		hideKeyboard();
+		queryTask = new SalaryQueryTask();
+		queryTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void showLoading() {
-		// Creates a dialog only when none is open, so starting a second query while one runs does
-		// not stack dialogs.
+		// Creates a dialog only when none is open; startQuery already allows one query at a time,
+		// so this only keeps a leftover dialog from being stacked.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(getActivity(), "正在加载中...");
 			loadingDialog.show();
